The HSM socket connection treats the 2-byte length prefix as a signed short and never checks it against its fixed 4096-byte buffers.

When a response header reads 0x8000 or higher, the body is never read. The leftover bytes stay on a connection that is still open and pooled, so the next command gets them as its answer. When a command longer than the send buffer is sent, the caller gets a raw array exception instead of an engine error.

The prefix should be read as unsigned. A response that does not fit should close the connection with the usual communication error. A command that does not fit should be refused with its own engine error code, leaving the connection usable.

Every exchange with the device is one frame: a 2-byte big-endian length followed by the payload. Both directions go through fixed arrays of MAX_SOCK_SEND_SIZE and MAX_SOCK_RECV_SIZE bytes, 4096 each. The code that builds and parses the prefix is copied once per overload: send(BaseCmd) and send(BaseKeyCmd) on the way out, recv(BaseResp) and recv(BaseKeyResp) on the way in. Each copy carries the same two weaknesses.

On the receive side, the size comes from ByteBuffer.wrap(recvBuffer,0,2).getShort() and is stored in a short. Any header from 0x80 0x00 upward therefore becomes negative. For 0x80 0x00, respSize is -32768, so the condition offset<respSize is false at once and the read loop never runs. decode is then called with a negative length, and the connection is left exactly as it was. The whole body the device sent is still waiting in the socket.

How decode copes with a negative length I would still have to check. Whatever it does, nothing in this path closes the connection, so it passes the pool's validateObject check. The next request borrowed from the pool reads the stale body as its own length prefix and payload. That is the real bug: a desynchronised connection that keeps being reused.

Positive sizes above the buffer behave differently, though still clumsily. For a header of 0x10 0x00, respSize is 4096, which fits exactly and works. For 0x10 0x01, respSize is 4097. The first read asks for 4097 bytes at offset 0 into a 4096-byte array. By the InputStream contract that throws IndexOutOfBoundsException before anything is read. The private recv swallows it, sees len still 0, closes and throws EMException "与加密机接收通讯失败" with COMM_ERR.

So sizes from 4097 to 32767 already end in a closed connection and a communication error, but only by accident of the bounds check. Sizes from 32768 to 65535 do not close it at all.

The send side has the mirror problem. cmdSize is (short)data.length, and the header bytes are written into sendBuffer before System.arraycopy runs. A 5000-byte command writes 0x13 0x88 into the first two bytes, then arraycopy throws ArrayIndexOutOfBoundsException because 2+5000 exceeds 4096. A 40000-byte command wraps to -25536, writes 0x9C 0x40, and arraycopy fails on the negative length. Either way the caller receives an unchecked array exception rather than an EMException. SJY49Engine inspects getErrorCode() on EMException, so this failure never reaches that handling. Nothing was written to the socket, so the connection itself is still sound.

I want one place per direction that owns the framing, so the check cannot be fixed in one overload and forgotten in the other. I will add a private sendFrame(byte[]) that both send overloads call with cmd.encode(). I will also add a private recvFrame() that reads the prefix and body into recvBuffer and returns the body length; both recv overloads call it and then decode from offset 0 as before.

The public signatures stay the same, so SJY49Engine's conn.send(cmd) and conn.recv(resp) compile and behave as today for every frame that fits. The private send(byte[],int,int) and recv(byte[],int,int) remain the only I/O primitives, with their existing messages and their close-on-failure behaviour.

In recvFrame, the prefix keeps its current handling: if the first read returns one byte, the second byte is read alone at offset 1. The size is then taken as ByteBuffer.wrap(...).getShort()&0xffff into an int. That reuses the existing ByteBuffer import and makes 0x80 0x00 mean 32768 instead of -32768. Anything above MAX_SOCK_RECV_SIZE is refused before the body loop. The connection is closed first and then EMException is thrown with COMM_ERR and a message saying the response length exceeds the receive buffer.

I considered draining the oversized body and keeping the socket instead. With a 4096-byte buffer and a device that just sent an impossible length, I would rather not trust the stream any further. Closing also matches what every other receive failure in the class does. It keeps COMM_ERR, which the engine already treats as a communication fault, so the borrowed connection gets the same treatment as a timeout. For 4097 to 32767 the outcome is the same as today except for the clearer text. For 32768 to 65535 the connection is now closed instead of silently poisoned.

I leave respSize of 0 alone. The loop does not run and decode is called with length 0, exactly as now. Whether an empty response is valid is for the response classes to decide, not the transport.

In sendFrame the length stays an int. If it is greater than MAX_SOCK_SEND_SIZE-2, that is 4094, I throw EMException before sendBuffer is touched. At exactly 4094 bytes the frame is 4096 long and goes out as before, with prefix 0x0F 0xFE.

For the oversized command I deliberately do not use COMM_ERR and do not close. Nothing went wrong on the wire. Dropping a healthy connection, or having the engine treat it as a link failure and possibly retry a command that can never fit, would be wrong. So I add a public constant next to COMM_ERR, LEN_ERR = -101, as the error code for this case.

That constant is the one difference callers can notice on the send side: an EMException with code -101 where an ArrayIndexOutOfBoundsException used to escape. On the receive side, oversized or high-bit lengths now close the connection with COMM_ERR. The class comment gains a sentence stating both limits, and the framing comments move into the new helpers so no overload's comment describes code it no longer contains.

A test should stand up a local server socket that answers a command with 0x80 0x00 and then some bytes. recv should then throw EMException with COMM_ERR, and isClosed() should be true, just as the existing test asserts isClosed() after a failed probe. A second case answering 0x00 0x03 followed by three bytes should still decode those three bytes. A third should encode a 4095-byte command and expect an EMException with LEN_ERR, isClosed() still false, and nothing received by the server. The last case should confirm that 4094 bytes arrive with prefix 0x0F 0xFE.

@@ -10,7 +10,8 @@
 
 /**
  * Both buffers are reused by every call, so one connection must serve one request and response at
- * a time.
+ * a time. Frame lengths are unsigned 16-bit values; a command must fit into sendBuffer after the
+ * 2-byte prefix and a response body must fit into recvBuffer.
  */
 public class HsmSockConnection {
 
@@ -22,6 +23,11 @@
      * 通讯错误
      */
 	public static final int COMM_ERR = -100;
+	
+    /**
+     * 命令长度超出发送缓冲区
+     */
+	public static final int LEN_ERR = -101;
 	
     /**
      * Socket发送缓冲区最大字节数4096
@@ -130,16 +136,7 @@
      * @throws Exception 写缓冲区异常
      */	
 	public void send(BaseCmd cmd) throws Exception{
-		// Frame is a 2-byte big-endian length, then the command, e.g. 300 bytes start with 0x01
-		// 0x2C. sendBuffer holds at most 4094 command bytes.
-		byte[] data=cmd.encode();
-		short cmdSize=(short)data.length;
-		
-		sendBuffer[0]=(byte)((cmdSize>>8)&0xff); //高字节
-		sendBuffer[1]=(byte)(cmdSize&0xff);      //低字节
-		
-		System.arraycopy(data, 0, sendBuffer, 2, cmdSize);
-		send(sendBuffer,0,2+cmdSize);
+		sendFrame(cmd.encode());
 	}
 	
     /**
@@ -149,8 +146,22 @@
      */	
 	public void send(BaseKeyCmd cmd) throws Exception{
 		// Same framing as the BaseCmd overload.
-		byte[] data=cmd.encode();
-		short cmdSize=(short)data.length;
+		sendFrame(cmd.encode());
+	}
+	
+    /**
+     * 按2字节长度前缀组帧并发送命令，命令过长时不写任何数据，连接仍可使用
+     * @param data 已编码的命令
+     * @throws Exception 命令长度超出发送缓冲区或写缓冲区异常
+     */
+	private void sendFrame(byte[] data) throws Exception{
+		// Frame is a 2-byte big-endian length, then the command, e.g. 300 bytes start with 0x01
+		// 0x2C. sendBuffer holds at most 4094 command bytes; a longer command is refused before
+		// sendBuffer is touched and nothing is written to the socket.
+		int cmdSize=data.length;
+		if(cmdSize>MAX_SOCK_SEND_SIZE-2){
+			throw new EMException("发送给加密机的命令长度超出发送缓冲区",LEN_ERR);
+		}
 		
 		sendBuffer[0]=(byte)((cmdSize>>8)&0xff); //高字节
 		sendBuffer[1]=(byte)(cmdSize&0xff);      //低字节
@@ -182,42 +193,48 @@
      * @throws Exception
      */
 	public void recv(BaseResp resp) throws Exception{
+		int respSize=recvFrame();
+		resp.decode(this.recvBuffer, 0, respSize);
+	}
+	
+    /**
+     * Socket 读取 SJY49 key管理命令应答
+     * @param resp key管理命令应答
+     * @throws Exception
+     */
+	public void recv(BaseKeyResp resp) throws Exception{
+		int respSize=recvFrame();
+		resp.decode(this.recvBuffer, 0, respSize);
+	}
+	
+    /**
+     * Socket 读取一个带2字节长度前缀的应答，应答内容从recvBuffer偏移0开始存放
+     * @return 应答字节长度
+     * @throws Exception 通讯失败或应答长度超出接收缓冲区
+     */
+	private int recvFrame() throws Exception{
 		// A read may return only one byte of the length prefix; the second byte is then read
 		// alone.
 		int len=recv(this.recvBuffer,0,2);
 		if(len==1)
 			len=recv(this.recvBuffer,1,1);
 		
-		// Big-endian, e.g. 0x00 0x1A means 26 bytes; the body then overwrites the prefix from
-		// offset 0 and is read in a loop until complete.
-		short respSize=ByteBuffer.wrap(this.recvBuffer,0,2).getShort();
+		// Big-endian and unsigned, e.g. 0x00 0x1A means 26 bytes and 0x80 0x00 means 32768. A
+		// body larger than recvBuffer cannot be read whole, and what stays in the stream would be
+		// taken as the answer to the next command, so the connection is closed.
+		int respSize=ByteBuffer.wrap(this.recvBuffer,0,2).getShort()&0xffff;
+		if(respSize>MAX_SOCK_RECV_SIZE){
+			close();
+			throw new EMException("加密机应答长度超出接收缓冲区",COMM_ERR);
+		}
+		
+		// The body overwrites the prefix from offset 0 and is read in a loop until complete.
 		int offset=0;
 		while(offset<respSize){
 			len=recv(this.recvBuffer,offset,respSize-offset);
 			offset+=len;
 		}
-		
-		resp.decode(this.recvBuffer, 0, respSize);
-	}
-	
-    /**
-     * Socket 读取 SJY49 key管理命令应答
-     * @param resp key管理命令应答
-     * @throws Exception
-     */
-	public void recv(BaseKeyResp resp) throws Exception{
-		int len=recv(this.recvBuffer,0,2);
-		if(len==1)
-			len=recv(this.recvBuffer,1,1);
-		
-		short respSize=ByteBuffer.wrap(this.recvBuffer,0,2).getShort();
-		int offset=0;
-		while(offset<respSize){
-			len=recv(this.recvBuffer,offset,respSize-offset);
-			offset+=len;
-		}
-		
-		resp.decode(this.recvBuffer, 0, respSize);
+		return respSize;
 	}
 
     /**
